When a screen cancels its own in-flight request (for example because the user leaves it), the default callback still hands the listener an error() with a null body, right after complete(). Listeners can't tell a deliberate cancellation from a real network failure, so they may show failure states or retry for nothing. Code that builds the default callback should be able to choose, per callback, that a cancelled call only gets complete() and no error(). The current behaviour must stay the default so existing users of the callback see no difference.

Today `onFailure` treats every failure the same way as far as the listener is concerned. It checks `call.isCanceled()` only to decide whether to broadcast: a cancelled call, or one whose client turned the alert off through `BwsRestClient.showErrorAlert`, raises no local broadcast. After that, if a listener is set, it always calls `listener.complete(context, null)` and then `listener.error(context, null)`. The comment above that block says so: a cancelled call still gets complete() and error() with a null body.

So cancellation is already treated as "not an error" for the broadcast, but the listener never hears that. From the listener's side, a cancelled call and a dropped connection look the same: complete, then error with null. Code that cancels on purpose, probably when a fragment goes away or a newer search replaces an older one, has no clean way to skip its error handling.

I want this to be a choice made when the callback is built, not a global change. Some listeners may rely on error() to reset UI state after a cancel, and the existing callers of `Bws` methods, such as the price service and the protected-tickets fragment, must get exactly what they get now. So I add a `reportCancellation` flag and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. Every callback built the old way therefore keeps calling error() on cancellation. Probably all current construction sites in `Bws` use the two-argument form, so they are untouched.

I considered a new listener hook like `cancelled()`. That would mean changing `BwsListener`, which lives elsewhere and is implemented by many listeners. A flag on this callback is local and needs nothing from other classes. I also considered skipping complete() on cancel too. But complete() is what callers use to hide progress indicators; `ProtegeTaskFragment` wraps the call in `showProgress`. Dropping complete() would leave spinners hanging. So with the flag off, a cancelled call gets complete() and nothing more.

In `onFailure` I read `call.isCanceled()` once into a local and use it for both the broadcast test and the new listener test. The broadcast condition keeps the same meaning. The error() call is then guarded by `!cancelled || reportCancellation`. Non-cancelled failures always reach error(), whatever the flag. `onResponse` does not change: a call that got a response is not a cancellation, and its null-body path keeps calling complete() and error() as before.

Two examples. Take a call that fails with an IOException and is not cancelled, on a callback built with the two-argument constructor. Today: broadcast if the alert is enabled, then complete(null), then error(null). After the change: exactly the same, since `cancelled` is false. Now take a call cancelled by its owner, on a callback built with `reportCancellation` set to `false`. Today no such callback exists; the equivalent callback gets no broadcast, complete(null) and error(null). After the change it gets no broadcast and complete(null) only. The same cancelled call on a default callback still gets complete(null) and error(null).

The comments must follow. The class Javadoc says it always calls complete() before success() or error(); that needs the cancellation exception. The comment in `onFailure` currently says the listener always gets both calls, which becomes false when the flag is off. I also document the new field and constructor parameter so the default is clear.

A test should pin down four cases with a mocked `Call` and listener. First, a cancelled call with the flag off gives complete() once and no error(). Second, a cancelled call with the default constructor gives both. Third, a non-cancelled failure with the flag off still gives both plus the broadcast when the alert is enabled. Fourth, a null listener with the flag off does nothing and does not throw.

@@ -13,16 +13,32 @@
 /**
  * Default result handling: stamps URL and date on the body, calls complete() before success() or
  * error(), and broadcasts an error when there is no body or no listener (unless the client that
- * made the call disabled its error alert).
+ * made the call disabled its error alert). A callback built with reportCancellation set to false
+ * only calls complete() for a call that was cancelled, so listeners can tell a deliberate
+ * cancellation apart from a failure.
  */
 class Bws$DefaultCallback<T extends BwsDetailedBase> implements Callback<T> {
 
     protected BwsListener<T> listener;
     protected Context context;
+    /**
+     * When false, a call cancelled by its owner only gets complete() on the listener, without
+     * error(). True by default, which keeps reporting cancellation as an error with a null body.
+     */
+    protected boolean reportCancellation;
 
     Bws$DefaultCallback(BwsListener<T> listener, Context context) {
+        this(listener, context, true);
+    }
+
+    /**
+     * @param reportCancellation whether a cancelled call should still reach the listener's
+     *                           error() with a null body, as it does by default
+     */
+    Bws$DefaultCallback(BwsListener<T> listener, Context context, boolean reportCancellation) {
         this.listener = listener;
         this.context = context;
+        this.reportCancellation = reportCancellation;
     }
 
     @Override
@@ -55,16 +71,20 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable error) {
-        // A cancelled call (or one whose client disabled the alert) raises no broadcast, but the
-        // listener still gets complete() and error() with a null body.
-        if (!call.isCanceled() && BwsRestClient.showErrorAlert(call.request())) {
+        // A cancelled call (or one whose client disabled the alert) raises no broadcast. The
+        // listener still gets complete(); it also gets error() with a null body unless the call
+        // was cancelled and this callback was built not to report cancellation.
+        boolean cancelled = call.isCanceled();
+        if (!cancelled && BwsRestClient.showErrorAlert(call.request())) {
             BwsClientNetworkServerException bwsClientNetworkServerException = new BwsClientNetworkServerException(0, error);
             Bws.sendLocalBroadCastError(context, bwsClientNetworkServerException);
 
         }
         if (listener != null) {
             listener.complete(context, null);
-            listener.error(context, null);
+            if (!cancelled || reportCancellation) {
+                listener.error(context, null);
+            }
         }
     }
 }
